The group details screen picks the status area's state (Login, add post, Pending or Join) once, when the view is created, and never looks again. A token stored while the user is away from the screen is ignored until the screen is rebuilt. After a successful join the label turns to "Pending" but the join click stays attached, so tapping "Pending" sends another join request. The same state decision is spread over four near-identical branches and a separate hand-made update after a join. The status should be decided in one place, re-evaluated whenever the screen returns to the foreground, and tapping Pending should do nothing.

Today the status area is driven by displayFAB, which initializeView calls once the about map has supplied groupID and groupType. It tests the states in order and, in every branch except pending, hides or shows fabButton, hides or sets the label and installs a fresh anonymous OnClickListener on mStatus. The owner and member branches are copies of each other, each with its own online check, progress dialog and MapFormActivity intent. Because && binds tighter than ||, an open group already lands in the owner branch, so the trailing "open" tests in the member and pending conditions can never decide anything.

The token behind the first test is read exactly once, in onCreateView, into mTokenValue. Nothing reads it again and nothing runs displayFAB again. If the user logs in through the dialog, or anywhere else, while this fragment is alive, the token is probably stored in ObveriaDB, but this screen keeps showing "Login" and keeps the login listener. It only changes once the fragment is recreated.

The join path has a real defect. When JOIN_API succeeds, the callback adds groupID to UtilMethods.mGroupRequestedFor and posts a runnable on mHandler that hides fabButton and sets the label to "Pending". It never replaces the listener that the join branch installed on mStatus. A comment there claims the result matches displayFAB's pending branch, but that branch relies on the status area falling back to the fragment's own onClick, which does nothing. After the swap, the status area reads "Pending" while a tap still calls new JoinApi(...).executeRequest(19, this) again.

Take one concrete case: token "abc", type "closed", groupID "42", and "42" in none of the three lists. Today the screen shows Join. A tap while online sends the request, and on success the label reads Pending. A second tap shows the progress dialog and sends a second join request. Under the new lines, the same first steps end with the state set to PENDING. The second tap returns at once without any request or dialog, which is the same behaviour as a screen that resolved to Pending on its own.

A second case: the screen is created with an empty token for a closed group "42", so it shows Login. The user then leaves for another activity, and a token is stored in the meantime. Today, on return, the label still says Login. With the change, onResume reads the token again and resolves the state again. If "42" is in mGroupOwner, fabButton becomes visible with add_black, the label is hidden, and a tap opens MapFormActivity.

The core of the rewrite is to separate deciding from showing from reacting. A small private enum, StatusState, holds NONE, LOGIN, ADD_POST, PENDING and JOIN, and a field mStatusState holds the current one. resolveStatusState returns the state from mTokenValue, groupType and the three UtilMethods lists, in the same order as today. First comes an empty token on a non-open group. Then an open group, or groupID in the owner list or the member list. Then groupID in the pending list. Anything else is JOIN. Folding owner, member and open into one condition keeps today's outcomes exactly, because those branches were identical and "open" already won at the owner test. The null checks on each list stay as they are.

applyStatusState only sets the views. For LOGIN, PENDING and JOIN it hides fabButton and shows the label with its text. For ADD_POST it hides the label and shows fabButton with add_black. JOIN still sets add_black on the hidden button, as it does now, so nothing visible differs. Clicks no longer move between listeners. mStatus keeps the fragment as its only listener, from initializeView, and onClick gains a case for R.id.status that calls onStatusClicked. That method returns straight away for NONE and PENDING. Otherwise it shows the no-network alert when offline, or runs the action for the state: showPopUp for LOGIN, the progress dialog and MapFormActivity intent for ADD_POST, and the progress dialog and JoinApi request with id 19 for JOIN. Returning before the online check for NONE and PENDING matters. Today those taps land in onClick's default case and show nothing even offline, and that stays true.

I prefer one listener switched on a state field over keeping the anonymous listeners and re-installing them on every refresh. Re-installing would work, but it keeps three copies of the offline alert and makes the join-callback bug easy to repeat. Any code that changes the label by hand would have to remember the listener too. With a state field, the join callback's posted runnable simply calls applyStatusState(StatusState.PENDING), and the click behaviour follows automatically. I keep the direct PENDING there instead of re-resolving. Re-resolving would also give PENDING, because the join state is only reached when the user is no owner or member. But setting it directly keeps the callback's intent plain and independent of what the lists hold.

For re-evaluation, the token read moves from onCreateView into readToken. It keeps the same rule that a missing token becomes "", but fetches it once instead of calling getUserDetails twice. onCreateView still calls it, so mTokenValue is set before initializeView runs. A new onResume calls super.onResume, readToken and refreshStatus. refreshStatus does nothing unless mHasGroupDetails is true. initializeView sets that flag only inside the branch where UtilMethods.mAboutResponseMap is non-null, next to where groupID is assigned. A screen without an about map therefore keeps state NONE on resume as well, and its status taps stay inert, matching the present behaviour when displayFAB never runs.

On first display, refreshStatus runs from initializeView and again from onResume, which is only a second identical assignment to the same views. onResume only ever follows onCreateView and onViewCreated, so fabButton, mStatus and mTxtGroupStatus are set by then. One limit needs saying: a login dialog shown in the same activity probably does not pause it, so the refresh takes effect when the screen next resumes, not the moment the dialog closes. I do not promise more than that.

Several comments describe displayFAB and the listener swapping, and they become false. These are the file header, the groupID field note, the token comment, the null-map note in initializeView, the setFab ordering note, onClick's explanation and the two comments in the JOIN_API callback. Each is rewritten to describe the state model. No public member, argument key, intent extra, request id or callback changes. GroupDetailsActivity still creates the fragment with new GroupDetailsFragment() and gets the same fragment.

A test should pin down resolveStatusState's precedence. An empty token with type "closed" gives LOGIN, and an empty token with "open" gives ADD_POST. With token "abc", groupID "42" in the member list gives ADD_POST, and "42" only in the pending list gives PENDING. It should check that a tap in PENDING or NONE sends no request and shows no alert, even offline. It should check that a successful join leaves a second tap inert. Finally, storing a token and then calling onResume should move a closed group from LOGIN to the state its lists imply.

@@ -2,8 +2,10 @@
  * Shows a group's details (post and member counts, category, description, open or closed icon and
  * header image) from the static about map in UtilMethods, then picks one state for the status area
  * from the stored token and the owner, member and pending lists. onCreateView reads the token and
- * the fragment arguments, then onViewCreated wires the views before displayFAB decides the state,
- * which needs both fabButton and the token. Depending on the state, a tap on the status area opens
+ * the fragment arguments, then onViewCreated wires the views before the status state is resolved,
+ * which needs both fabButton and the token; onResume reads the token again and resolves the state
+ * anew, so a token stored while the screen was away is picked up. Depending on the state, the one
+ * status click handler opens
  * the login dialog, starts MapFormActivity or sends a join request, and the view button fetches
  * the group's templates. Both web calls report back through onTaskCompleted or onErrorOccur, which
  * dismiss the shared progress dialog and show the outcome.
@@ -91,8 +93,8 @@
 	private String thisGroupId;
 	private ImageView fabButton;
 	/**
-	 * The about map's id, used by displayFAB, the click handlers and the template request; it
-	 * stays null when the map is absent.
+	 * The about map's id, used by the status state, the click handler and the template request;
+	 * it stays null when the map is absent.
 	 */
 	private String groupID;
 	private String groupType;
@@ -101,6 +103,23 @@
 	private String groupName;
 	private LoginDialog overlay;
 
+	/**
+	 * States of the status area. NONE is kept while the about map is absent; PENDING and NONE
+	 * ignore taps.
+	 */
+	private enum StatusState {
+		NONE, LOGIN, ADD_POST, PENDING, JOIN
+	}
+
+	/**
+	 * Current state of the status area, read by onStatusClicked.
+	 */
+	private StatusState mStatusState = StatusState.NONE;
+	/**
+	 * Set once initializeView has read the about map; refreshStatus does nothing before that.
+	 */
+	private boolean mHasGroupDetails;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container,
@@ -111,12 +130,7 @@
 
 		view = inflater.inflate(R.layout.details, container, false);
 
-		// A missing token becomes the empty string, which displayFAB treats as no user logged in.
-		if (ObveriaDB.getInstance().getUserDetails().get("token") != null) {
-			mTokenValue = ObveriaDB.getInstance().getUserDetails().get("token");
-		} else {
-			mTokenValue = "";
-		}
+		readToken();
 
 		// The fragment must have arguments, or getArguments returns null and this line throws.
 		// mGroupId is only passed on to ShowAllTemplateActivity, while requests use groupID from
@@ -133,13 +147,34 @@
 		initializeView(view);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The token and the lists may have changed while the screen was away, so the status is
+		// resolved again.
+		readToken();
+		refreshStatus();
+	}
+
+	/**
+	 * Reads the stored token. A missing token becomes the empty string, which
+	 * resolveStatusState treats as no user logged in.
+	 */
+	private void readToken() {
+		String token = ObveriaDB.getInstance().getUserDetails().get("token");
+		if (token != null) {
+			mTokenValue = token;
+		} else {
+			mTokenValue = "";
+		}
+	}
+
 	/**
 	 * Method to initialize all variables and views
 	 */
 	private void initializeView(View rootView) {
 		// When the static about map is null, the text fields keep their layout defaults and
-		// displayFAB never runs, so the status area keeps this fragment's onClick, which does
-		// nothing for it.
+		// the status state stays NONE, so a tap on the status area does nothing.
 		HashMap<String, String> newsFeedDetailItem = UtilMethods.mAboutResponseMap;
 		mTxtGroupPostCount = (TextView) rootView
 				.findViewById(R.id.grp_details_posts);
@@ -157,12 +192,14 @@
 		mBtnViewPost.setOnClickListener(this);
 		mStatus = (LinearLayout) rootView.findViewById(R.id.status);
 		mStatus.setOnClickListener(this);
-		// Must run before displayFAB, which hides, shows and sets the image of fabButton.
+		// Must run before the status state is applied, which hides, shows and sets the image of
+		// fabButton.
 		setFab();
 		if (newsFeedDetailItem != null) {
 			thisGroupId = newsFeedDetailItem.get("id");
 			groupType = newsFeedDetailItem.get("type");
 			groupID = newsFeedDetailItem.get("id");
+			mHasGroupDetails = true;
 
 			// Any type other than "open", including null, gets the closed icon.
 			if ("open".equalsIgnoreCase(newsFeedDetailItem.get("type"))) {
@@ -178,7 +215,7 @@
 			mTxtGroupCatLabel.setText(newsFeedDetailItem.get("category"));
 			mTxtGroupDescrip.setText(newsFeedDetailItem
 					.get("description"));
-			displayFAB();
+			refreshStatus();
 			// The image value is a path appended to a fixed host; Picasso loads it asynchronously
 			// and shows the launcher icon while loading and on failure.
 			if (newsFeedDetailItem.get("image") != null) {
@@ -229,169 +266,144 @@
 	}
 
 	/**
-	 * Method to display the floating action button based on conditions
-	 */
-	private void displayFAB() {
-		// States are tested in order and the first match wins: no token on a non-open group, then
-		// owner or open group, then member, then pending request, and otherwise join. Every branch
-		// except pending replaces the status area's click listener.
-		if ("".equalsIgnoreCase(mTokenValue) && !("open".equalsIgnoreCase(groupType))) {
+	 * Resolves the status state again and applies it, once the about map has been read.
+	 */
+	private void refreshStatus() {
+		if (!mHasGroupDetails) {
+			return;
+		}
+		applyStatusState(resolveStatusState());
+	}
+
+	/**
+	 * Decides the status area's state. States are tested in order and the first match wins: no
+	 * token on a non-open group, then an open group or one the user owns or belongs to, then a
+	 * pending request, and otherwise join.
+	 */
+	private StatusState resolveStatusState() {
+		boolean isOpen = "open".equalsIgnoreCase(groupType);
+		if ("".equalsIgnoreCase(mTokenValue) && !isOpen) {
 			/*
 			 * No user is logged in.
 			 */
-			fabButton.setVisibility(View.GONE);
-			// The status area becomes a Login tap that opens the login dialog when online and
-			// otherwise shows a no-network alert.
-			mTxtGroupStatus.setVisibility(View.VISIBLE);
-			mTxtGroupStatus.setText("Login");
-			mStatus.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (UtilMethods.isOnline()) {
-						showPopUp();
-
-					} else {
-						UtilMethods
-								.displayAlertDialogBox(
-										UtilMethods
-												.getStringResource(R.string.app_name),
-										UtilMethods
-												.getStringResource(R.string.no_network_message),
-										ONE_BUTTON, getActivity(), "OK");
-					}
-				}
-			});
-		} else if (UtilMethods.mGroupOwner != null
-				&& UtilMethods.mGroupOwner.contains(groupID) || "open".equalsIgnoreCase(groupType)) {
-
+			return StatusState.LOGIN;
+		}
+		if (isOpen
+				|| (UtilMethods.mGroupOwner != null && UtilMethods.mGroupOwner.contains(groupID))
+				|| (UtilMethods.mGroupMember != null && UtilMethods.mGroupMember.contains(groupID))) {
 			/*
-			 * User is the group's owner.
+			 * The group is open, or the user is its owner or a member.
 			 */
-			mTxtGroupStatus.setVisibility(View.GONE);
-			// Because && binds tighter than ||, an open group reaches this branch whatever the
-			// owner list holds, with or without a token.
-			fabButton.setVisibility(View.VISIBLE);
-			fabButton.setImageResource(R.drawable.add_black);
-			mStatus.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (UtilMethods.isOnline()) {
-						/*
-						 * Network is available
-						 */
-						ProgressBarUtil.showProgressDialog(getActivity());
-						// Opens MapFormActivity with the id from the about map and the name from
-						// the fragment arguments.
-						Intent intent = new Intent(getActivity(),
-								MapFormActivity.class);
-						intent.putExtra("community_id", groupID);
-						intent.putExtra("community_name", mGroupName);
-						getActivity().startActivity(intent);
-					} else {
-						UtilMethods
-								.displayAlertDialogBox(
-										UtilMethods
-												.getStringResource(R.string.app_name),
-										UtilMethods
-												.getStringResource(R.string.no_network_message),
-										ONE_BUTTON, getActivity(), "OK");
-					}
-				}
-			});
-		} else if (UtilMethods.mGroupMember != null
-				&& UtilMethods.mGroupMember.contains(groupID) || "open".equalsIgnoreCase(groupType)) {
-			/*
-			 * User is the group's member.
-			 */
-			mTxtGroupStatus.setVisibility(View.GONE);
-			// Same outcome as the owner branch: a member gets the add button, and a tap on the
-			// status area opens MapFormActivity.
-			fabButton.setVisibility(View.VISIBLE);
-			fabButton.setImageResource(R.drawable.add_black);
-			mStatus.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (UtilMethods.isOnline()) {
-						/*
-						 * Network is available
-						 */
-						ProgressBarUtil.showProgressDialog(getActivity());
-						Intent intent = new Intent(getActivity(),
-								MapFormActivity.class);
-						intent.putExtra("community_id", groupID);
-						intent.putExtra("community_name", mGroupName);
-						getActivity().startActivity(intent);
-					} else {
-						UtilMethods
-								.displayAlertDialogBox(
-										UtilMethods
-												.getStringResource(R.string.app_name),
-										UtilMethods
-												.getStringResource(R.string.no_network_message),
-										ONE_BUTTON, getActivity(), "OK");
-					}
-
-				}
-
-			});
-		} else if (UtilMethods.mGroupRequestedFor != null
-				&& UtilMethods.mGroupRequestedFor.contains(groupID)|| "open".equalsIgnoreCase(groupType)) {
+			return StatusState.ADD_POST;
+		}
+		if (UtilMethods.mGroupRequestedFor != null
+				&& UtilMethods.mGroupRequestedFor.contains(groupID)) {
 			/*
 			 * User's request for membership is made but administrator hasn't
 			 * acted on the request yet.
 			 */
+			return StatusState.PENDING;
+		}
+		/*
+		 * The user is neither a member nor an administrator of this group.
+		 * Hence the join option is shown to enable user to become a member.
+		 */
+		return StatusState.JOIN;
+	}
+
+	/**
+	 * Shows the status area for the given state and remembers it for onStatusClicked.
+	 */
+	private void applyStatusState(StatusState state) {
+		mStatusState = state;
+		switch (state) {
+		case LOGIN:
 			fabButton.setVisibility(View.GONE);
-			// No listener is set here, so the status area keeps the fragment's own onClick from
-			// initializeView, which does nothing for it.
+			mTxtGroupStatus.setVisibility(View.VISIBLE);
+			mTxtGroupStatus.setText("Login");
+			break;
+		case ADD_POST:
+			mTxtGroupStatus.setVisibility(View.GONE);
+			fabButton.setVisibility(View.VISIBLE);
+			fabButton.setImageResource(R.drawable.add_black);
+			break;
+		case PENDING:
+			fabButton.setVisibility(View.GONE);
 			mTxtGroupStatus.setVisibility(View.VISIBLE);
 			mTxtGroupStatus.setText("Pending");
-		} else {
-			/*
-			 * The user is neither a member nor an administrator of this group.
-			 * Hence the join option is shown to enable user to become a member.
-			 */
+			break;
+		case JOIN:
 			fabButton.setVisibility(View.GONE);
 			mTxtGroupStatus.setVisibility(View.VISIBLE);
 			mTxtGroupStatus.setText("Join");
 			fabButton.setImageResource(R.drawable.add_black);
-			mStatus.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (UtilMethods.isOnline()) {
-						ProgressBarUtil.showProgressDialog(getActivity());
-						// JOIN_API routes the result to the matching case in onTaskCompleted;
-						// joinApi is kept in a field so the callback can read its response.
-						joinApi = new JoinApi(
-								getActivity(), groupID);
-						// Passing this fragment as the callback means a failed request arrives in
-						// onErrorOccur instead.
-						joinApi.executeRequest(
-								19,
-								GroupDetailsFragment.this);
-					} else {
-						UtilMethods
-								.displayAlertDialogBox(
-										UtilMethods
-												.getStringResource(R.string.app_name),
-										UtilMethods
-												.getStringResource(R.string.no_network_message),
-										ONE_BUTTON, getActivity(), "OK");
-					}
-
-				}
-			});
-
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on the status area according to the current state. NONE and PENDING do
+	 * nothing, even offline; the others show a no-network alert when offline.
+	 */
+	private void onStatusClicked() {
+		if (mStatusState == StatusState.NONE || mStatusState == StatusState.PENDING) {
+			return;
+		}
+		if (!UtilMethods.isOnline()) {
+			UtilMethods
+					.displayAlertDialogBox(
+							UtilMethods
+									.getStringResource(R.string.app_name),
+							UtilMethods
+									.getStringResource(R.string.no_network_message),
+							ONE_BUTTON, getActivity(), "OK");
+			return;
+		}
+		switch (mStatusState) {
+		case LOGIN:
+			showPopUp();
+			break;
+		case ADD_POST:
+			ProgressBarUtil.showProgressDialog(getActivity());
+			// Opens MapFormActivity with the id from the about map and the name from
+			// the fragment arguments.
+			Intent intent = new Intent(getActivity(),
+					MapFormActivity.class);
+			intent.putExtra("community_id", groupID);
+			intent.putExtra("community_name", mGroupName);
+			getActivity().startActivity(intent);
+			break;
+		case JOIN:
+			ProgressBarUtil.showProgressDialog(getActivity());
+			// JOIN_API routes the result to the matching case in onTaskCompleted;
+			// joinApi is kept in a field so the callback can read its response.
+			joinApi = new JoinApi(
+					getActivity(), groupID);
+			// Passing this fragment as the callback means a failed request arrives in
+			// onErrorOccur instead.
+			joinApi.executeRequest(
+					19,
+					GroupDetailsFragment.this);
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the view-posts button is handled. The status area is also registered here in
-		// initializeView, but it falls to default until displayFAB swaps its listener.
+		// Handles the view-posts button and the status area, both registered in initializeView;
+		// the status area acts on the current status state.
 		int id = v.getId();
 		switch (id) {
             case R.id.grp_details_btn_view:
                 showTemplateList(groupID);
+                break;
+
+            case R.id.status:
+                onStatusClicked();
                 break;
 
             default:
@@ -457,19 +469,17 @@
                             // A refused join (error set) leaves the status as it was.
                             if (commentModel.getError() != null)
                                 return;
-                            // Adds groupID to the pending set so a later displayFAB and the menu
-                            // show "Pending".
+                            // Adds groupID to the pending set so a later refreshStatus and the
+                            // menu show "Pending".
                             UtilMethods.mGroupRequestedFor.add(groupID);
                             getActivity().invalidateOptionsMenu();
                             // Posting to the handler made in onCreateView runs the status swap
-                            // after the current UI task. The result matches the pending branch of
-                            // displayFAB.
+                            // after the current UI task. The PENDING state also makes further
+                            // taps on the status area do nothing.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fabButton.setVisibility(View.GONE);
-                                    mTxtGroupStatus.setVisibility(View.VISIBLE);
-                                    mTxtGroupStatus.setText("Pending");
+                                    applyStatusState(StatusState.PENDING);
                                 }
                             });
                         }
